The navigator's cloud globe is worked out twice: the MeasureItem listener and the PaintItem listener each carry a full copy of the credential check, the site scan and the staging detection. The listener comments say the two must stay identical so that the reserved width matches the drawn icon, but nothing enforces it, and a change to one copy alone would make them disagree. Which globe an item gets, if any, should be decided in one place and used by both listeners. The icons, widths, positions and failure handling must stay as they are today.

Today the decorator registers two owner-draw listeners on the project tree once the delayed job runs. The MeasureItem listener widens a matching item by the icon width plus PADDING. The PaintItem listener draws the icon after the item's text and widens the item by the same amount. To decide whether an item matches and which image applies, each listener runs the same sequence. It returns early when the signed-in user has no credentials or the cloud user has no sites. It then checks that the tree is live, that the event item is a TreeItem and that its data is an IProject. It scans the sites for the first one whose local project equals that project, starts from CLOUD_DECORATOR, and switches to CLOUD_STAGING_DECORATOR only when the last cloud sync connection parses and resolves to CLOUD_DOMAIN.STAGING.

That sequence is written out twice, about fifty lines each time, nested six levels deep. The comment above the PaintItem listener admits the coupling: it repeats the lookup "so both pick the same image and therefore the same width". The whole point of the MeasureItem pass is to reserve room for exactly what PaintItem will draw. If one copy ever gains a condition the other lacks, the tree reserves room for an icon it never draws, or draws an icon into space it never reserved. The code gives no warning when that happens; it just misrenders. This is the file's core job, and it is the part most likely to change next, for example if a third domain or icon comes along.

I want a single private method on the decorator that takes the SWT Event and returns the Image to show beside its item, or null when there is none. Both listeners call it and keep only their own job: MeasureItem adds width, and PaintItem computes x and y, draws, and adds width. The anonymous Listener classes sit inside the UIJob inside the decorator, so an unqualified call reaches the outer instance method. Neither Listener nor UIJob declares anything by that name. The method reads projectTree, so it has to be an instance method and not a static one.

I considered two helpers: one taking the item data and returning the image, and a second that answers only whether a project is staged. The staging answer depends only on the project and not on the site that matched, so splitting it out would be clean. But it adds a second method for a single caller, and the rewrite is already large. Taking the Event directly also moves the TreeItem and liveness checks into the shared code. Those checks are duplicated as well, and they must agree for the same reason. So there is one method, and its javadoc explains the rules.

I also considered merging the two listeners into one Listener that switches on event.type. That would tie the two passes together more tightly, but it changes how the listeners are registered, and it mixes the width-restoring catch of MeasureItem with the silent catch of PaintItem. The two failure policies really do differ. MeasureItem restores startWidth, and PaintItem swallows the error and leaves whatever it has drawn. Keeping two listeners keeps both policies visible and unchanged.

The order of checks inside the shared method follows the present code. Credentials come first, then the site count, then tree liveness, then the TreeItem and IProject tests, then the scan. The only small difference is that the sites array is fetched once and reused for both the emptiness test and the loop, where today getSites().getItems() runs once for the length test and again for the loop. Within a single event on the UI thread that makes no visible difference. If anything, it is more consistent, because the emptiness test and the scan now look at the same array.

Inside the scan I keep the first-match-wins rule by returning as soon as a site's local project equals the item's project. That is what the current break achieves, and since the staging choice does not depend on the site, the result is the same. For a matching project, the method returns CLOUD_STAGING_DECORATOR when the parsed connection is non-null and its domain is STAGING, and CLOUD_DECORATOR otherwise. That covers a null stored string, an unparseable one, and a non-staging domain, exactly as the current if-chain starting from CLOUD_DECORATOR does.

Exceptions need care. Today any Exception or Error thrown during the lookup, for example from getLocalProject or fromSerializableString, is caught by the listener's own catch blocks. The shared method declares nothing and catches nothing, so those failures still propagate into the same try blocks. MeasureItem still restores event.width to startWidth, and PaintItem still discards the failure. The "Kept so that a failure part way through the lookup restores the original width" comment stays true as written.

Here is one worked example. Take a project linked to a site whose last sync connection resolves to staging, on a platform other than Mac OS X, where PADDING is 2, with an icon 16 pixels wide. Today MeasureItem adds 16 + 2 = 18 to event.width, and PaintItem draws CLOUD_STAGING_DECORATOR at event.x + event.width + 2 and adds 18. Under the shared lookup, both listeners receive CLOUD_STAGING_DECORATOR from one call, so the additions are still 18 and the draw position is identical. With an item height of 20 and an image height of 16, y is still event.y + 2, because the y expression is carried over unchanged.

Here is a second example: a folder row whose data is an IFolder. Today both listeners pass the credential and site checks, fail the IProject test, and leave event.width untouched. Under the shared method the same test fails and null comes back, so the guard on image != null keeps width and drawing untouched. A signed-out user gets null on the very first check, just as both listeners returned early before.

The comments need mending alongside the code. The file header describes the two listeners, so I add that they take the image from one shared lookup. The MeasureItem comment says both listeners "return early" on missing credentials or sites. That is no longer literally how it works, so it should say they leave the item alone when the lookup finds no icon, with those two cases as examples. The PaintItem comment about "repeating" the lookup becomes a note that it uses the same lookup. The long explanatory comments about the linear scan and the staging rule move into the new method's javadoc, so that knowledge is not lost.

Nothing public changes. The constructor and addDecorator keep their signatures, and callers that do new CloudDecorator().addDecorator(tree) get the same listeners after the same 5000 ms delay. The imports stay valid: TreeItem, IProject, VirtualFileManagerSyncPair, CLOUD_DOMAIN, TalralinUser, CloudModel and StudioSite are all still referenced from the new method, and Event and Image already are.

A test should pin the agreement that motivates this work. For a project item linked to a site, the width added in MeasureItem should equal the width added in PaintItem. Both should be zero for a non-project item, for a signed-out user, and when the user has no sites. A staging-connected project should get the staging image width, and one with an unparseable stored connection should get the default globe. It is also worth checking that a lookup that throws leaves the measured width at its starting value.

What I leave alone is deliberate. The refresh job, the constructor listeners that remove themselves once no live tree is set, the 5000 ms delay, and the PADDING values all stay as they are. They are outside the duplication problem, and changing any of them would change behaviour that the task asks to preserve.

@@ -3,7 +3,8 @@
  * cloud user's sites. It uses a staging variant when the project's last cloud sync connection
  * resolves to the staging domain. addDecorator stores the tree and, after a delay, registers
  * owner-draw MeasureItem and PaintItem listeners on the UI thread: the first widens each matching
- * item and the second draws the image after its text. Two listeners set up in the constructor call
+ * item and the second draws the image after its text. Both take the image from one shared lookup,
+ * so the reserved width and the drawn icon always agree. Two listeners set up in the constructor call
  * refresh to repaint the whole tree, and each detaches itself once no live tree is set.
  */
 package com.talralin.ide.server.cloud.ui;
@@ -145,6 +146,57 @@
 		refresh.schedule();
 	}
 
+	/**
+	 * Resolves which globe, if any, belongs beside the item of a MeasureItem or PaintItem event. It is the
+	 * single lookup behind both listeners, so the width reserved while measuring always matches the image
+	 * drawn while painting. Returns null when the signed-in user has no credentials, the cloud user has no
+	 * sites, no live tree is set, the event item is not a tree item holding a project, or no site has the
+	 * project as its local project. The first such site decides, so a project linked to several sites gets
+	 * one icon. With no stored sync connection, or one that does not parse, the default globe is used; only
+	 * a connection in the STAGING domain switches to the staging globe. Failures are left to the caller.
+	 */
+	private Image getDecoratorImage(Event event)
+	{
+		if (!TalralinUser.getSignedInUser().hasCredentials())
+		{
+			return null;
+		}
+
+		StudioSite[] sites = (StudioSite[]) CloudModel.getModel().getUser().getSites().getItems();
+
+		if (sites.length == 0 || projectTree == null || projectTree.isDisposed()
+				|| !(event.item instanceof TreeItem) || !(((TreeItem) event.item).getData() instanceof IProject))
+		{
+			return null;
+		}
+
+		IProject project = (IProject) ((TreeItem) event.item).getData();
+
+		for (StudioSite site : sites)
+		{
+			if (project.equals(site.getProject().getLocalProject()))
+			{
+				String syncConnection = ProjectSynchronizationUtils.getLastCloudSyncConnection(project);
+
+				if (syncConnection != null)
+				{
+					VirtualFileManagerSyncPair cloudSyncConnection = ProjectSynchronizationUtils
+							.fromSerializableString(project, syncConnection);
+
+					if (cloudSyncConnection != null
+							&& ProjectSynchronizationUtils.getCloudDomain(cloudSyncConnection) == CLOUD_DOMAIN.STAGING)
+					{
+						return CLOUD_STAGING_DECORATOR;
+					}
+				}
+
+				return CLOUD_DECORATOR;
+			}
+		}
+
+		return null;
+	}
+
 	public void addDecorator(Tree tree)
 	{
 		// A null tree is ignored and leaves any earlier tree in place.
@@ -162,8 +214,9 @@
 					{
 						// MeasureItem fires before an item is painted, and enlarging event.width
 						// makes the tree reserve horizontal room for the icon. Both listeners
-						// return early when the signed-in user has no credentials or the cloud
-						// user has no sites.
+						// leave the item alone when getDecoratorImage finds no icon for it, for
+						// example when the signed-in user has no credentials or the cloud user
+						// has no sites.
 						projectTree.addListener(SWT.MeasureItem, new Listener()
 						{
 							public void handleEvent(Event event)
@@ -174,61 +227,12 @@
 
 								try
 								{
-									if (!TalralinUser.getSignedInUser().hasCredentials()
-											|| ((StudioSite[]) CloudModel.getModel().getUser().getSites().getItems()).length == 0)
+									Image image = getDecoratorImage(event);
+
+									// Reserve room for the decorator icon
+									if (image != null)
 									{
-										return;
-									}
-
-									if (projectTree != null && !projectTree.isDisposed())
-									{
-										if (event.item instanceof TreeItem)
-										{
-											final TreeItem item = (TreeItem) event.item;
-
-											if (item.getData() instanceof IProject)
-											{
-												IProject project = (IProject) item.getData();
-
-												// Linear scan in which the first site whose local
-												// project equals the item's project wins and breaks
-												// the loop, so a project linked to several sites
-												// gets one icon.
-												for (StudioSite site : ((StudioSite[]) CloudModel.getModel().getUser()
-														.getSites().getItems()))
-												{
-													if (project.equals(site.getProject().getLocalProject()))
-													{
-														Image image = CLOUD_DECORATOR;
-
-														String syncConnection = ProjectSynchronizationUtils
-																.getLastCloudSyncConnection(project);
-
-														// With no stored connection, or one that does not
-														// parse, the default globe stays; only a connection
-														// in the STAGING domain switches the icon.
-														if (syncConnection != null)
-														{
-															VirtualFileManagerSyncPair cloudSyncConnection = ProjectSynchronizationUtils
-																	.fromSerializableString(project, syncConnection);
-
-															if (cloudSyncConnection != null
-																	&& ProjectSynchronizationUtils
-																			.getCloudDomain(cloudSyncConnection) == CLOUD_DOMAIN.STAGING)
-															{
-																image = CLOUD_STAGING_DECORATOR;
-
-															}
-														}
-
-														// Reserve room for the decorator icon
-														event.width += image.getBounds().width + PADDING;
-
-														break;
-													}
-												}
-											}
-										}
+										event.width += image.getBounds().width + PADDING;
 									}
 
 								}
@@ -242,71 +246,28 @@
 								}
 							}
 						});
-						// Repeats the same site and staging lookup as MeasureItem, so both pick
-						// the same image and therefore the same width.
+						// Uses the same lookup as MeasureItem, so both pick the same image and
+						// therefore the same width.
 						projectTree.addListener(SWT.PaintItem, new Listener()
 						{
 							public void handleEvent(Event event)
 							{
 								try
 								{
-
-									if (!TalralinUser.getSignedInUser().hasCredentials()
-											|| ((StudioSite[]) CloudModel.getModel().getUser().getSites().getItems()).length == 0)
+									Image image = getDecoratorImage(event);
+
+									if (image != null)
 									{
-										return;
-									}
-
-									if (projectTree != null && !projectTree.isDisposed())
-									{
-										if (event.item instanceof TreeItem)
-										{
-											final TreeItem item = (TreeItem) event.item;
-
-											if (item.getData() instanceof IProject)
-											{
-												IProject project = (IProject) item.getData();
-
-												for (StudioSite site : ((StudioSite[]) CloudModel.getModel().getUser()
-														.getSites().getItems()))
-												{
-													if (project.equals(site.getProject().getLocalProject()))
-													{
-														Image image = CLOUD_DECORATOR;
-
-														String syncConnection = ProjectSynchronizationUtils
-																.getLastCloudSyncConnection(project);
-
-														if (syncConnection != null)
-														{
-															VirtualFileManagerSyncPair cloudSyncConnection = ProjectSynchronizationUtils
-																	.fromSerializableString(project, syncConnection);
-
-															if (cloudSyncConnection != null
-																	&& ProjectSynchronizationUtils
-																			.getCloudDomain(cloudSyncConnection) == CLOUD_DOMAIN.STAGING)
-															{
-																image = CLOUD_STAGING_DECORATOR;
-
-															}
-														}
-
-														// Draw the icon right after the item's text, vertically centered
-														int x = event.x + event.width + 2;
-														// Starts 2 pixels past the item's content and
-														// centres the icon vertically. For example, an item
-														// height of 20 and an image height of 16 give y =
-														// event.y + 2.
-														int y = event.y + (projectTree.getItemHeight() - image.getBounds().height) / 2;
-
-														event.gc.drawImage(image, x, y);
-														event.width += image.getBounds().width + PADDING;
-
-														break;
-													}
-												}
-											}
-										}
+										// Draw the icon right after the item's text, vertically centered
+										int x = event.x + event.width + 2;
+										// Starts 2 pixels past the item's content and
+										// centres the icon vertically. For example, an item
+										// height of 20 and an image height of 16 give y =
+										// event.y + 2.
+										int y = event.y + (projectTree.getItemHeight() - image.getBounds().height) / 2;
+
+										event.gc.drawImage(image, x, y);
+										event.width += image.getBounds().width + PADDING;
 									}
 
 								}
